The listener that receives MediaPlayer buffering callbacks throws the percentage away whenever no replacement is installed, so nothing can find out afterwards how much of a video has loaded. It should remember the most recent percentage, kept within 0 to 100, and let other code ask for it at any time. It should also give the matching position in milliseconds for a duration the caller supplies, so a seek bar measured in milliseconds can show the loaded part. An unknown duration should give 0. Calls routed to an installed replacement must go through exactly as they do today.

The class exists to take buffering progress from a MediaPlayer, yet onBufferingUpdate only does something with it when $change is set. In that case it boxes the receiver, the player and the percentage, dispatches them and returns. When $change is null, control falls past the if block to the end of the method, and the percentage is lost. The comments say so as well: the header describes the local code as taking no action, and the method comment says the value is dropped. Any screen that wants to show how much of the video has loaded has nothing to ask.

The smallest useful addition is state on the listener itself: the last percentage, plus a way to read it. I prefer that to calling into this$2 from the callback. That would tie the listener to some progress method on the enclosing object, and I would first have to check whether one exists and what it does with views. A value that is read on demand leaves the display decision to whoever owns the seek bar. Whoever creates this listener probably does not keep a reference to it yet, so using the value on screen is a separate step.

I keep the latest report, not the highest one. A player can be reset and pointed at another source, and a running maximum would then claim that the new video is already loaded. The starting value is 0, which is the honest answer before any callback has arrived. The field is volatile because the reader need not be on the thread that delivers the callback. Each report is a plain overwrite, so no lock is needed.

The method comment gives the expected range as 0 to 100, but nothing in the method enforces it. Since the number is about to feed arithmetic and a progress display, I clamp it as it is stored. A report of 130 becomes 100 and a report of -5 becomes 0, so the reading side never has to think about it. The clamp belongs only in the local path: the dispatched call must keep passing the raw number, because a replacement receives it that way today.

A bare percentage is awkward for a seek bar whose maximum is the duration in milliseconds, so I also want the conversion here, with the duration passed in by the caller. I would rather take it as an argument than hold on to the MediaPlayer and query it, since asking a player for its duration in the wrong state is an error. MediaPlayer reports -1 when the duration is unknown, so zero and negative durations give 0. The multiplication has to be done in long: 30000000 times 100 does not fit in an int, although the result after dividing by 100 does.

Some concrete values. With $change null, a callback of 80 currently leaves no trace. Afterwards the listener answers 80, and for a duration of 30000 it answers 24000. A following callback of 10 makes those 10 and 3000. With $change set, a callback of 80 still places Integer 80 in slot 2, dispatches under the same key and returns before the local store, so the field is untouched unless the replacement writes it. I make the field public so that it can.

The header says the constructor and each method read $change, and the new readers should honour that rule. Each one copies the field into a local and, if it is set, dispatches under its own name and signature and unboxes the returned number. Reading the field directly would be shorter, but a replacement could then alter how progress is stored without being able to alter how it is read. A replacement has to know the new keys, which probably follows from building it out of the same source.

The header and the method comment both need correcting, since they would otherwise still describe a dropped value. A test should pin the 0 before any report, the 80 and 24000 pair, a falling report, both clamps, a duration of -1, and a large duration at 100 percent coming back unchanged. It should also install a stub replacement and check that the callback arguments arrive unclamped. The activity itself is untouched, so the places that open VidoeInfoActivity through an Intent behave as before.

@@ -2,7 +2,8 @@
  * Receives buffering-progress callbacks from a MediaPlayer after the prepared listener
  * VidoeInfoActivity$6$3 attaches it. The constructor and each method read the static $change
  * field. If it is set, they hand the receiver and boxed arguments to _access$dispatch and return.
- * If not, the local code runs, and for onBufferingUpdate that code takes no action. access$super
+ * If not, the local code runs: onBufferingUpdate stores the reported percentage, and
+ * getBufferedPercent and getBufferedPosition answer from the stored value. access$super
  * maps a key to one of the private super$ helpers so a replacement can call this instance's Object
  * methods.
  */
@@ -25,6 +26,11 @@
      * body already sees it.
      */
     public final VidoeInfoActivity$6$3 this$2;
+    /**
+     * Last percentage stored by onBufferingUpdate, from 0 to 100, and 0 before the first report.
+     * Volatile so that a thread other than the callback's sees the current value.
+     */
+    public volatile int bufferedPercent;
 
     public VidoeInfoActivity$6$3$1(VidoeInfoActivity$6$3 outer) {
         IncrementalChange incrementalChange = $change;
@@ -45,7 +51,8 @@
 
     /**
      * percent is reported from 0 to 100; for example a call with 80 places Integer 80 in slot 2
-     * when dispatched, and is dropped otherwise.
+     * when dispatched, and is stored as 80 otherwise. The local code stores a value outside that
+     * range as the nearer bound.
      */
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
         IncrementalChange incrementalChange = $change;
@@ -59,6 +66,37 @@
             // Returning keeps the local body from running after the dispatch.
             return;
         }
+        bufferedPercent = Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Latest buffered share of the video, from 0 to 100. It can fall as well as rise, since each
+     * report replaces the one before.
+     */
+    public int getBufferedPercent() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            Object result = incrementalChange._access$dispatch("getBufferedPercent.()I", new Object[]{this});
+            return ((Number) result).intValue();
+        }
+        return bufferedPercent;
+    }
+
+    /**
+     * Buffered position in milliseconds for a video of the given duration; for example 80 percent
+     * of 30000 is 24000. A duration of zero or less, such as the -1 of an unknown one, gives 0.
+     */
+    public int getBufferedPosition(int duration) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            Object result = incrementalChange._access$dispatch("getBufferedPosition.(I)I", new Object[]{this, Integer.valueOf(duration)});
+            return ((Number) result).intValue();
+        }
+        if (duration <= 0) {
+            return 0;
+        }
+        // Multiplying as long keeps durations of several hours from overflowing.
+        return (int) ((long) duration * bufferedPercent / 100);
     }
 
     /**
